The SDK can read only two things from the application's manifest meta-data: the boolean DEBUG_LOG switch and integer values. Other parts of the SDK and host apps cannot read a text value. They also cannot tell whether an entry is declared at all, because a missing key and an explicit 0 or false look the same. Text values should be readable through this class, including values the manifest stores as numbers. There should also be a way to check whether a key is present. Before a context is set, these reads should quietly report "absent", as the existing readers already do.

Today the class answers meta-data questions through two public readers, getLoggingSwitch and getJAVALogLevel. Each one repeats the same sequence. It bails out when mContext is null. It asks the PackageManager for the ApplicationInfo of the stored package name with GET_META_DATA. It checks that both appInfo and appInfo.metaData are non-null, then reads one typed value. A NameNotFoundException is printed and turned into false or 0. Nothing else in the class exposes the meta-data bundle, so any other component that wants a manifest value has to repeat the PackageManager lookup itself.

The first gap is that there is no way to read a string. A host application might configure the SDK with a textual entry, but this class offers only a boolean reader tied to one fixed key and an int reader. The second gap is in the int reader's own contract. The doc comment states that a missing key reads as 0 through Bundle.getInt, and the same goes for a missing bundle or an unknown package. So getJAVALogLevel("SOME_LEVEL") returns 0 both when the manifest declares that level as 0 and when it does not declare it at all. A caller that wants to apply its own fallback only for an absent entry cannot do so.

I want two public additions, containsMetaData(String key) and getMetaDataString(String key). The first returns true only when the bundle exists and has the key. The second returns the value as text, or null when the bundle or key is missing. Both have to sit on the same lookup the existing readers use. So I am pulling that lookup into one private static helper, getApplicationMetaData. It returns the Bundle, or null when mContext is null, when the package cannot be found, or when the application declares no meta-data. getLoggingSwitch and getJAVALogLevel then shrink to calls on that helper. That keeps all four readers consistent in how they treat an unset context and an unknown package.

I considered one new method per type instead: a string reader, a long reader, and so on, each with its own copy of the try block. That would leave four near-identical PackageManager blocks in a class whose main job is this one lookup. A single helper is the smaller and more honest shape. I also considered making the helper public and returning the Bundle. But that hands out a mutable bundle and ties callers to android.os.Bundle semantics, when the need is only "is it there" and "what is its text". So the helper stays private.

The subtle case is the string reader. Android's manifest processing stores android:value="12345" as an Integer and android:value="true" as a Boolean, not as strings. If getMetaDataString simply called Bundle.getString, a numeric entry would come back as null because of the type mismatch, which would surprise anyone writing digits in the manifest. So the reader takes the raw object with Bundle.get and converts it with String.valueOf when it is non-null. With a manifest entry CHANNEL declared as 10086, the present class offers no string reader at all, and getJAVALogLevel("CHANNEL") gives 10086. After the change, getMetaDataString("CHANNEL") gives "10086" and containsMetaData("CHANNEL") gives true. For a key MISSING that is not declared, getJAVALogLevel("MISSING") still gives 0, while containsMetaData("MISSING") now gives false and getMetaDataString("MISSING") gives null.

The existing readers must behave exactly as before. getLoggingSwitch still returns false when mContext is null, because the helper returns null and the method falls through to return false. It still returns false when the package is unknown, since the exception is still caught and printed inside the helper, and when the bundle is null. It still reads the boolean "DEBUG_LOG" with Bundle.getBoolean. getJAVALogLevel keeps the same Integer.parseInt("" + getInt(key)) expression and still returns 0 in every fallback case. I am not touching that odd round trip, because it is unrelated to this feature. None of the callers in the program use these two readers through anything but their signatures, which stay the same. setContext, getContext, getPackageName and getDefaultPreferencePath are untouched, so the broadcast action and permission names other classes build from the package name are unaffected.

One detail of the helper: it returns appInfo.metaData whenever appInfo is non-null, and that field may itself be null. Every reader therefore null-checks the returned bundle, which covers both the "no context" and the "no meta-data" cases with one check. The helper still reads the package name through YuntxApplicationContext.getPackageName(), as the old blocks did, so the lookup stays tied to whatever setContext last stored.

The new readers need android.os.Bundle, which the file does not import yet, so the import has to be added next to the other android imports. The class header comment describes the readers as "the two meta-data readers" that return false or 0 before setContext. That stops being accurate, so it must also say that the presence check returns false and the string reader returns null until a context is set, and that all of them share one lookup.

A null key deserves a thought. Bundle.containsKey and Bundle.get tolerate null, since the underlying map accepts it, and simply report absence unless someone stored a null key. I do not add a separate guard. The getJAVALogLevel path already passes key straight to getInt without one, and matching that keeps the readers uniform.

Tests should pin down several things. With no context set, containsMetaData returns false and getMetaDataString returns null, mirroring the false and 0 of the existing readers. With a context whose package declares a string entry, the string comes back unchanged. An integer entry comes back in its decimal text form and a boolean entry as "true" or "false". An undeclared key gives false and null. For regression, DEBUG_LOG declared true and false, and an int level declared and undeclared, must still produce true, false, the declared number and 0, as they do now.

These are all static additions on the existing class. There is no new state, the IMeeting singleton is not involved, and nothing about stored settings or broadcasts changes. The feature is purely additive for callers, and the refactor behind it only removes duplication from the two existing readers without altering their results.

@@ -4,12 +4,15 @@
  * then getContext and getPackageName return null, getDefaultPreferencePath yields
  * "null_preferences", and the two meta-data readers return false or 0. Both readers look up the
  * application's manifest meta-data through the PackageManager, using the stored package name.
+ * The same lookup backs containsMetaData and getMetaDataString, which report false and null
+ * respectively until setContext has run, or when the package declares no such meta-data.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yuntongxun.ecsdk.core.IMeeting;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
@@ -75,17 +78,10 @@
 	 * or an unknown package all give false.
 	 */
 	public static boolean getLoggingSwitch() {
-		if(mContext == null) {
-			return false;
+		Bundle metaData = getApplicationMetaData();
+		if(metaData != null) {
+			return metaData.getBoolean("DEBUG_LOG");
 		}
-        try {  
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(YuntxApplicationContext.getPackageName(), PackageManager.GET_META_DATA);  
-            if(appInfo != null && appInfo.metaData != null) {
-            	return appInfo.metaData.getBoolean("DEBUG_LOG");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();  
-        } 
 		return false;
 	}
 	
@@ -94,18 +90,53 @@
 	 * Bundle.getInt, as does a missing bundle or package.
 	 */
 	public static int getJAVALogLevel(String key) {
+		Bundle metaData = getApplicationMetaData();
+		if(metaData != null) {
+			return Integer.parseInt("" + metaData.getInt(key));
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the application's manifest declares a meta-data entry under key. Gives false
+	 * when no context has been set, the package is unknown or there is no meta-data bundle.
+	 */
+	public static boolean containsMetaData(String key) {
+		Bundle metaData = getApplicationMetaData();
+		return metaData != null && metaData.containsKey(key);
+	}
+
+	/**
+	 * Returns the meta-data value stored under key as text. Values the manifest stores as numbers
+	 * or booleans are converted with String.valueOf, e.g. 10086 gives "10086". Gives null for a
+	 * missing key, a missing bundle or an unknown package.
+	 */
+	public static String getMetaDataString(String key) {
+		Bundle metaData = getApplicationMetaData();
+		if(metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Looks up the meta-data bundle of this application's manifest entry. Returns null when no
+	 * context has been set, the package is unknown or the application declares no meta-data.
+	 */
+	private static Bundle getApplicationMetaData() {
 		if(mContext == null) {
-			return 0;
+			return null;
 		}
         try {  
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(YuntxApplicationContext.getPackageName(), PackageManager.GET_META_DATA);  
-            if(appInfo != null && appInfo.metaData != null) {
-            	return Integer.parseInt("" + appInfo.metaData.getInt(key));
-            } 
+            if(appInfo != null) {
+            	return appInfo.metaData;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();  
         } 
-		return 0;
+		return null;
 	}
 	
 }
